The restart test does everything inline: it spells out the full java command line for the server process, it writes each queue file with its own path-building call, and it polls the candidate index with a hand-rolled loop that clears and refills a set. Because of this, the test's steps are hard to follow, and a further restart scenario would have to copy all of that. The command, the queue-file setup and the wait for candidate groups should each be readable in one line, and usable again. The test must check exactly what it checks today, with the same timeouts.

The test method has three mechanical chores mixed in with the steps it is actually about. The first is launching the server in a separate JVM. That is a `ProcessBuilder` call over three lines. It builds the path to `bin/java` from `java.home`, passes `-DIN2_HOME`, `-DIN2_SERVER=TREND_SEARCHER` and the current class path, names `ServerMain`, merges stderr into stdout and redirects the output to `first.log` in the home directory. The second chore is rewriting the queue files. Two `Files.write` calls each build `new File(IndexFiles.base(), name).toPath()` and wrap a single entry in `Arrays.asList`. The third is waiting for the analysis. A `Set<String> hours` is declared, and then a loop runs up to 300 times while the set holds fewer than 3 entries. Each pass sleeps 50 ms, clears the set and refills it from the `GROUP_NAME` of every document in `CANDIDATE_INDEX_news`.

None of this is wrong, but together it hides the scenario. The scenario is: start, add two hours, stop, fake a half-finished batch, restart, expect both hours plus the day. It also means a second restart case, such as one where nothing was left running or a different index, would have to copy the command line and the polling loop word for word. That is how such copies drift apart.

I plan to pull each chore into a small static helper next to `waitForPort`, which is already a helper of this kind. The first helper starts the server process for a given home directory and log file name. The second writes a named queue file under `IndexFiles.base()` from any number of entries. The third polls a candidate index until a given number of distinct group names appear and returns the set. After that, the test body reads as the scenario. It starts the process with `"first.log"`, writes `"queue.wait"` with `"2024050110:news"` and `"queue.running"` with `"2024050111:news"`, and asserts that the helper returns the expected groups for `"CANDIDATE_INDEX_news"` with 3 expected.

I considered folding the queue writes and the poll into something larger, such as a helper that fakes a stopped batch. I chose not to, because the split between wait and running is the very thing this test sets up, and the reader should see it in the test. Keeping the helpers small and literal means each call still shows the exact file name, entry, index name and count that matter.

Behaviour has to stay identical. The process helper uses the same arguments in the same order, the same `redirectErrorStream(true)` and the same log file. Only the home directory and the log name become parameters, and the one caller passes `home` and `"first.log"`. The poll keeps the bound of 300 iterations, the 50 ms sleep, and the clear before each refill, so entries from a partial read never linger. It stops once the set holds at least the expected count. With 3 expected, as today, a read that yields `2024050110`, `2024050111` and `20240501` ends the loop on that pass, and the assertion compares that set. If the daily group never appears, the loop still gives up after 300 passes, about 15 seconds, and returns the two-entry set. The assertion then fails exactly as it does today. The queue helper writes the same bytes as before, because `Arrays.asList` over the varargs array gives the same one-element list.

Exceptions need care. `IndexFiles.base()` and `IndexFiles.docs` are probably declared with checked exceptions, and the test method itself is declared `throws Exception`. I declare the new helpers the same way, so no exception is wrapped or swallowed. The lambda inside the poll helper only captures the local set, which is effectively final, so it compiles as the inline version does.

The imports stay valid. `Files`, `Arrays`, `HashSet` and `Set` are all still used, now partly inside the helpers. `ProcessBuilder` and `File` need nothing new. The comment about the README's start command stays above the call, because it is still true there.

No check is dropped or loosened. The assertions on the committed raw documents, on the contents of `queue.wait` after the stop, and on the final set of groups all stay as they are, with the same expected values. Only the setup and the waiting move into helpers. The process is still destroyed and awaited in the `finally` block.

@@ -36,13 +36,31 @@
 		throw new IllegalStateException("server did not start on " + TestServer.port);
 	}
 
+	static Process startServer(File home, String log) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-DIN2_HOME=" + home, "-DIN2_SERVER=TREND_SEARCHER", "-cp", System.getProperty("java.class.path"),
+				ServerMain.class.getName()).redirectErrorStream(true).redirectOutput(new File(home, log)).start();
+	}
+
+	static void writeQueue(String name, String... entries) throws Exception {
+		Files.write(new File(IndexFiles.base(), name).toPath(), Arrays.asList(entries));
+	}
+
+	static Set<String> candidateGroups(String index, int expected) throws Exception {
+		Set<String> groups = new HashSet<>();
+		for (int i = 0; i < 300 && groups.size() < expected; i++) {
+			Thread.sleep(50);
+			groups.clear();
+			IndexFiles.docs(index).forEach(d -> groups.add(d.get("GROUP_NAME")));
+		}
+		return groups;
+	}
+
 	@Test
 	public void queuedHoursAreAnalysedAfterARestart() throws Exception {
 		File home = TestServer.prepareHome(Map.of("PERIOD_TASK", "HOURLY/DAILY"));
 		// the first run: the README's start command in its own process
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-DIN2_HOME=" + home, "-DIN2_SERVER=TREND_SEARCHER", "-cp", System.getProperty("java.class.path"),
-				ServerMain.class.getName()).redirectErrorStream(true).redirectOutput(new File(home, "first.log")).start();
+		Process first = startServer(home, "first.log");
 		try {
 			waitForPort();
 			assertTrue(commander().setRunningScheduler(false));
@@ -57,17 +75,12 @@
 		assertEquals(2, IndexFiles.docs("RAWINDEX_news").size()); // committed by the stop, not by the client
 		// stopped in the middle of a batch: one hour had moved on to the running file
 		assertEquals(Arrays.asList("2024050110:news", "2024050111:news"), IndexFiles.queue("queue.wait"));
-		Files.write(new File(IndexFiles.base(), "queue.wait").toPath(), Arrays.asList("2024050110:news"));
-		Files.write(new File(IndexFiles.base(), "queue.running").toPath(), Arrays.asList("2024050111:news"));
+		writeQueue("queue.wait", "2024050110:news");
+		writeQueue("queue.running", "2024050111:news");
 
 		ServerMain.initProperties();
 		ServerMain.RunServer(); // the scheduler's first run is at once
-		Set<String> hours = new HashSet<>();
-		for (int i = 0; i < 300 && hours.size() < 3; i++) {
-			Thread.sleep(50);
-			hours.clear();
-			IndexFiles.docs("CANDIDATE_INDEX_news").forEach(d -> hours.add(d.get("GROUP_NAME")));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("2024050110", "2024050111", "20240501")), hours);
+		assertEquals(new HashSet<>(Arrays.asList("2024050110", "2024050111", "20240501")),
+				candidateGroups("CANDIDATE_INDEX_news", 3));
 	}
 }
